The splash calls can only go to the app-wide base URL, so a caller that wants to try another route first has to switch the whole app over. Banners and renewal are worse off: they stay on whichever base URL was set when UserSplashApi was first used, even after it changes. Let callers optionally choose the base URL for a single advert config, app config, renewal or banner request, with or without a trailing slash. When none is given, all four should use the base URL current at the time of the call. The route lookup stays as it is.

Four of the calls in UserSplashApi are built from ApiConstant.baseUrl, but in two different ways. getAdvertConfig and getAppConfig concatenate ApiConstant.baseUrl with a relative path inside the function body, so they follow whatever the value is when the request is made. LIVE_GET_BANNERS and LIVE_POST_RENEWAL are plain vals that hold the finished URL, so they are computed once, when the object is initialised. The comment above those two vals says exactly that.

The initialisation moment matters because of what this object is for. SplashViewModel calls getAppUrl on the same object as it calls getHomeBanners and renewal. If the splash flow looks up the route first and then assigns ApiConstant.baseUrl, which is probably the order but has to be checked there, the object is already initialised before the new value arrives. The two vals then keep the earlier base URL for the rest of the process.

Suppose ApiConstant.baseUrl is "A/" when the object is first touched and becomes "B/" afterwards. Today getAdvertConfig requests "B/live-passport-api/v5/getAdvertConfig", while getHomeBanners still requests "A/news/web/banner/host/living" and renewal still posts to "A/app/renewal". With the new lines and no argument, all three go to "B/". If the base URL never changes and ends in a slash, every URL comes out the same as now.

The second gap is that no function accepts a base URL at all. A caller that has a candidate route can only try it by writing it into ApiConstant.baseUrl, which also redirects every other request that reads that value. I want the choice to be possible for one request, so each of the four functions gets a baseUrl parameter that defaults to ApiConstant.baseUrl. Kotlin evaluates a default argument on each call, so the same parameter also gives banners and renewal the current value when nothing is passed.

I considered turning the two vals into properties with a getter. That would cure the stale URL, but it would still offer no way to direct one request elsewhere, and I would need a second mechanism for that. A mutable override held in the object would be worse, because two concurrent calls could then affect each other's target. A parameter keeps the choice local to the call. It also lets the two constants become relative paths declared as const val, in the same form as USER_GET_ADVERT_CONFIG and USER_GET_APP_CONFIG.

Once callers supply the base URL, the trailing slash becomes a practical concern. The relative paths have no leading slash, and the present concatenation only works when the base ends in one. Passing "C" with plain concatenation would produce "Capp/renewal", which is useless. I therefore add a small private function, endpoint, that inserts a slash when it is missing, so both "C" and "C/" give "C/app/renewal". The same rule applies to the default, so a shared base URL without a trailing slash starts to work as well.

An empty base URL needs a decision too. Today an empty ApiConstant.baseUrl leaves the bare relative path as the request URL, and the HTTP library may well resolve that against a default domain of its own. Adding a slash there would change the string handed to the library for no benefit. The helper therefore adds the slash only when the base is non-empty, and an empty base still yields the bare path. I do no other validation: a malformed address is passed on and fails in the request itself.

Existing callers are not disturbed at the source level. SplashViewModel calls all of these functions with no arguments, and those calls still compile because the new parameter has a default. The return types stay the same, and so do the query parameters sent with the advert and banner requests and the empty JSON body of renewal. What existing callers can notice is the intended difference: banners and renewal now follow a base URL that changed after the first use of the object. getAppUrl takes no new parameter, since it works from complete URLs and does not depend on the base URL.

Two comments become wrong and have to be corrected with the code. The one above the two vals describes the one-time construction that disappears, so it goes away together with those lines. The file header says that the other endpoints hang off ApiConstant.baseUrl, which is now only the default, so it should mention that callers may pass another base URL. Each of the four functions also gets a short description of the parameter, because the default and the per-request scope are what a caller needs to know.

A test should run against local HTTP servers and record where the requests arrive. The main case touches the object while ApiConstant.baseUrl points at one server, switches the value to a second server, and checks that getHomeBanners and renewal both reach the second. Another case passes a base URL explicitly to each of the four functions and checks that the request goes there while ApiConstant.baseUrl keeps its value. The last one passes the same address with and without the trailing slash and expects an identical request path.

@@ -1,7 +1,8 @@
 /*
  * Wraps the splash-stage network calls as suspend functions: each one switches to Dispatchers.IO,
  * builds an RxHttp request and awaits the parsed body. The route lookup picks a full URL by debug
- * mode and uses short timeouts, while the other endpoints hang off ApiConstant.baseUrl. Results
+ * mode and uses short timeouts, while the other endpoints hang off a base URL that callers may pass
+ * per request and that defaults to ApiConstant.baseUrl as it stands when the call is made. Results
  * come back either as a CommonBean envelope or, for banners, as a plain list.
  */
 package com.common.app.data.repository
@@ -29,12 +30,17 @@
     private const val USER_GET_ADVERT_CONFIG = "live-passport-api/v5/getAdvertConfig" //广告配置
     private const val USER_GET_APP_CONFIG = "live-passport-api/version/v1.0/getChannelVersionConfig" //app版本配置
 
+    private const val LIVE_GET_BANNERS = "news/web/banner/host/living"//首页轮播图
+    private const val LIVE_POST_RENEWAL = "app/renewal" //续费
+
     /**
-     * Both URLs are built once when the object is first initialised, so they keep the base URL of
-     * that moment, whereas the calls below read ApiConstant.baseUrl on every request.
+     * Joins a base URL and one of the relative paths above. The base URL may come with or without
+     * its trailing slash; an empty one leaves the path as it is.
      */
-    private val LIVE_GET_BANNERS = ApiConstant.baseUrl + "news/web/banner/host/living"//首页轮播图
-    private val LIVE_POST_RENEWAL = ApiConstant.baseUrl + "app/renewal" //续费
+    private fun endpoint(baseUrl: String, path: String): String {
+        val needsSlash = baseUrl.isNotEmpty() && !baseUrl.endsWith("/")
+        return if (needsSlash) "$baseUrl/$path" else baseUrl + path
+    }
 
 
     suspend fun getAppUrl(): AppUrl = withContext(Dispatchers.IO) {
@@ -51,11 +57,15 @@
 
     /**
      * 广告配置
+     *
+     * @param baseUrl base URL for this request only, by default the current app-wide one
      */
-    suspend fun getAdvertConfig(): CommonBean<AdvertConfigData> = withContext(Dispatchers.IO) {
+    suspend fun getAdvertConfig(
+        baseUrl: String = ApiConstant.baseUrl
+    ): CommonBean<AdvertConfigData> = withContext(Dispatchers.IO) {
         // Sends hq_source=1 and the device id as query parameters; only the connect timeout is
         // set, so reads keep the client default.
-        return@withContext RxHttp.get(ApiConstant.baseUrl + USER_GET_ADVERT_CONFIG)
+        return@withContext RxHttp.get(endpoint(baseUrl, USER_GET_ADVERT_CONFIG))
             .add("hq_source", 1)
             .connectTimeout(3000)
             .add("hq_deviceId", Constants.deviceId)
@@ -65,28 +75,44 @@
 
     /**
      * app版本配置
+     *
+     * @param baseUrl base URL for this request only, by default the current app-wide one
      */
-    suspend fun getAppConfig(): CommonBean<AppConfigBean> = withContext(Dispatchers.IO) {
-        return@withContext RxHttp.get(ApiConstant.baseUrl + USER_GET_APP_CONFIG)
+    suspend fun getAppConfig(
+        baseUrl: String = ApiConstant.baseUrl
+    ): CommonBean<AppConfigBean> = withContext(Dispatchers.IO) {
+        return@withContext RxHttp.get(endpoint(baseUrl, USER_GET_APP_CONFIG))
             .connectTimeout(3000)
             .toClass<CommonBean<AppConfigBean>>()
             .await()
     }
 
 
-    //续费
-    suspend fun renewal(): CommonBean<Any> = withContext(Dispatchers.IO) {
+    /**
+     * 续费
+     *
+     * @param baseUrl base URL for this request only, by default the current app-wide one
+     */
+    suspend fun renewal(
+        baseUrl: String = ApiConstant.baseUrl
+    ): CommonBean<Any> = withContext(Dispatchers.IO) {
         // Posts an empty JSON body, since no parameters are added.
-        return@withContext RxHttp.postJson(LIVE_POST_RENEWAL)
+        return@withContext RxHttp.postJson(endpoint(baseUrl, LIVE_POST_RENEWAL))
             .toClass<CommonBean<Any>>()
             .await()
     }
 
-    //首页轮播图
-    suspend fun getHomeBanners(): List<BannerBean> = withContext(Dispatchers.IO) {
+    /**
+     * 首页轮播图
+     *
+     * @param baseUrl base URL for this request only, by default the current app-wide one
+     */
+    suspend fun getHomeBanners(
+        baseUrl: String = ApiConstant.baseUrl
+    ): List<BannerBean> = withContext(Dispatchers.IO) {
         // Unlike the other calls, this is parsed with toResponse into the bare list rather than a
         // CommonBean wrapper.
-        return@withContext RxHttp.get(LIVE_GET_BANNERS)
+        return@withContext RxHttp.get(endpoint(baseUrl, LIVE_GET_BANNERS))
             .add("livingType", 4)
             .toResponse<List<BannerBean>>()
             .await()
